The file store keeps its slot bitmap under the object's monitor, but the handle's slot payload is read and written outside it. Two threads storing the same new handle can each allocate a slot, leaving one bit set with no owner. Two threads purging the same handle can both free its slot, and the second free may release a slot already handed to another handle, whose bytes then get overwritten. The check of a handle's payload and the allocation or release that follows should be one step, so this bookkeeping holds up under concurrent use.

The store's whole job is the mapping from handle to slot. The bitmap `allocatedSlots` records which slots are taken, and each handle's store payload records which slot is its own. The header comment says the bitmap is guarded by the object's monitor, and that is true as far as it goes. `allocateSlot` is synchronized, and so are the counting methods and the block in `purge` that clears the bit and truncates. The payload, though, is read and written outside that lock, and every decision about allocating or freeing depends on what the payload holds.

`getSlotIndex` reads `handle.getStorePayload()` without holding the monitor. If the payload is missing it calls `allocateSlot()` and then sets the payload. Suppose slots 0 and 1 are taken and two threads call `store` on the same fresh handle H at once. Both can see a null payload. One allocates slot 2 and the other allocates slot 3, and whichever sets the payload last wins. One of those bits stays set in `allocatedSlots` with no handle pointing at it. Nothing ever purges it, so `getSize` reports 4 where 3 slots are in use. With `shrinkBufferFile` on, the file can never be truncated below that orphaned slot. The bit stays set until `shutdown` clears the whole bitmap.

`purge` has the worse case. It reads the payload outside the lock, sets it to null, and only then enters `synchronized (this)` to clear the bit. The comment there says clearing the payload first makes a repeated purge fail as not found, but that only holds when the purges run one after the other. Take handle H on slot 3 and two purges running together. Both read 3 before either writes null. The first clears bit 3. A `store` of another handle K then takes slot 3, because `allocateSlot` hands out the lowest clear bit. The second purge now clears bit 3 again, and K's slot is free while K still points at it. The next store of some handle M also gets slot 3, and its `doStore` overwrites K's bytes. A later `retrieve` of K returns M's data without any error. That is a real corruption path, and it comes from this class's own bookkeeping, not from the subclasses.

There is also a visibility gap. A `store` on one thread sets the payload, and a `retrieve` on another thread reads it with no lock in between. Unless the handle's field happens to be volatile, nothing orders the two, so the reader can in principle see a stale null and throw "Buffer not found in store" for a buffer that was just stored.

My fix is to make each check-and-act on the payload a single critical section on the same monitor that guards the bitmap. In `getSlotIndex`, reading the payload, allocating, and setting the payload all happen inside `synchronized (this)`. In the H example the second thread then finds payload 2 already set and reuses it, so the bitmap holds exactly slots 0, 1 and 2. `allocateSlot` keeps its own `synchronized`. It is now always entered with the monitor already held, which is harmless because the lock is reentrant.

In `purge`, the whole sequence runs under the monitor: reading the payload, rejecting a missing one, nulling it, clearing the bit and truncating. With the two-purge example, the second purge acquires the lock after the first has set the payload to null. It finds nothing and throws "Buffer not found in store", so bit 3 is cleared exactly once. After that, a store of K can safely take slot 3.

For `retrieve` I only move the payload read under the monitor. That read now pairs with the write done under the same monitor in `getSlotIndex`, which gives the happens-before edge the visibility gap lacked. The I/O in `doRetrieve` stays outside the lock, and so does the I/O in `doStore`. Holding the monitor across file I/O would serialize every read and write of the store, including the asynchronous subclass, and that is a much larger change than the bookkeeping needs.

I also considered two other approaches. One was to keep the current structure but re-check `allocatedSlots.get(slot)` inside the existing synchronized block of `purge`. That does not help: after K has taken slot 3 the bit is set again, and the bitmap cannot tell whose slot it is. The second purge would still free it. The other was to change the payload into some richer ownership token. Subclasses receive the handle in `doStore`, though, and may look at the payload, and `getSlotIndex` is protected and treats a non-Integer payload as absent. Keeping the payload an `Integer` and fixing only the locking leaves every subclass contract alone.

To avoid repeating the instanceof-and-cast logic three times, I am adding a small private helper, `readSlot`. It returns the Integer held in the payload, or null when the payload is absent or of another type. Callers hold the monitor when they use it. It keeps the old meaning exactly: the previous test was null or not an Integer, and `instanceof` already yields false for null. `getSlotIndex` with `allocate` false still returns -1 and leaves the bitmap alone, and an existing Integer payload is still returned as is.

`shutdown` currently clears the bitmap without the lock, which contradicts the header's claim that the monitor guards it. I am wrapping that clear in `synchronized (this)` as well. Subclasses that override `shutdown` and call `super.shutdown()` still reach this clear, so this stays compatible. The header comment gets updated to say that the monitor covers both the bitmap and every read or change of a handle's slot payload, with allocation or release done as one step with the check. The purge comment about clearing the payload first gets rewritten, because its guarantee is now true even under concurrency.

Caller-visible behaviour stays the same for any sequential use. The exception messages, the -1 return, the rewind in `store`, the truncation size `(long) allocatedSlots.length() * bufferSize`, and the `IOException` wrapping are all unchanged. The one observable difference is that a purge racing another purge of the same handle now throws "Buffer not found in store" instead of silently freeing a slot twice. One new assumption is that the handle's payload accessors are plain getters and setters that take no lock of their own. That is probably so, but it still has to be checked, because a handle-side lock taken in the opposite order elsewhere could deadlock with this monitor.

Some edge cases remain. A non-Integer payload still counts as absent in all three paths. A purge racing a `store` of the same handle is not made safe, because `store` releases the lock before `doStore` writes. That race is a misuse at the level of the buffer manager, not something this bookkeeping can settle without locking the I/O. The truncation still happens under the monitor, as before.

A test should start two threads on the same unstored handle, gate them with a latch so they call `store` together, and then assert that `getSize` is 1 and that both threads saw the same payload. A second test should store handles on slots 0 through 3 and run two concurrent purges of the slot-3 handle. It should check that exactly one purge succeeds and the other throws, and that two subsequent stores land on distinct slots whose retrieved contents match what each wrote.

@@ -3,8 +3,10 @@
  * bytes sit at slot times bufferSize in the file, and subclasses supply only the raw write, read
  * and truncate. store allocates a slot on first use and saves it as the handle's payload. retrieve
  * and purge read that payload back, and purge frees the bit and may shrink the file. The bitmap is
- * guarded by this object's monitor. Offsets use the current bufferSize, so it needs setting before
- * the first store.
+ * guarded by this object's monitor, and so is every read or change of a handle's slot payload: a
+ * payload check and the allocation or release it leads to happen as one step, so concurrent calls
+ * for the same handle cannot take two slots for it or free its slot twice. Offsets use the current
+ * bufferSize, so it needs setting before the first store.
  */
 package com.belsatro.jadice.bm.internal.store;
 
@@ -55,19 +57,32 @@
    * <code>allocate</code> is set, otherwise -1 is returned.
    */
   protected final Integer getSlotIndex(final BufferHandle handle, final boolean allocate) {
-    final Object payload = handle.getStorePayload();
-    if (null == payload || !(payload instanceof Integer)) {
+    // The payload check and the allocation run as one step under the monitor. Apart, two threads
+    // storing the same new handle could both find no payload, take slots 0 and 1, and leave one of
+    // them set in the bitmap with no handle pointing at it until shutdown.
+    synchronized (this) {
+      final Integer slot = readSlot(handle);
+      if (null != slot) {
+        return slot;
+      }
       if (allocate) {
         final Integer slotId = allocateSlot();
         handle.setStorePayload(slotId);
         return slotId;
-      } else {
-        // Without allocate, a null or non-Integer payload yields -1 and the bitmap is left alone.
-        return -1;
-      }
-    } else {
-      return (Integer) payload;
-    }
+      }
+      // Without allocate, a null or non-Integer payload yields -1 and the bitmap is left alone.
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the slot index held in the handle's payload, or null if the payload is missing or not an
+   * Integer. Callers hold this object's monitor, so the read is ordered with the payload writes made
+   * by getSlotIndex and purge.
+   */
+  private Integer readSlot(final BufferHandle handle) {
+    final Object payload = handle.getStorePayload();
+    return payload instanceof Integer ? (Integer) payload : null;
   }
 
   private synchronized Integer allocateSlot() {
@@ -101,7 +116,9 @@
 
   @Override
   public void shutdown() throws BufferStoreException {
-    allocatedSlots.clear();
+    synchronized (this) {
+      allocatedSlots.clear();
+    }
   }
 
   /**
@@ -152,10 +169,14 @@
   protected abstract void doStore(final long offset, final ByteBuffer buffer, final BufferHandle handle) throws BufferStoreException;
 
   public ByteBuffer retrieve(final BufferHandle handle) throws BufferStoreException {
-    final Object payload = handle.getStorePayload();
-
-    if (null != payload && payload instanceof Integer) {
-      final Integer slot = (Integer) payload;
+    final Integer slot;
+    // Reading the payload under the monitor that store wrote it under makes a slot assigned by a
+    // store on another thread visible here.
+    synchronized (this) {
+      slot = readSlot(handle);
+    }
+
+    if (null != slot) {
       final ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
       doRetrieve(getSlotOffset(slot), buffer);
       buffer.rewind();
@@ -167,14 +188,14 @@
   protected abstract void doRetrieve(final long offset, final ByteBuffer buffer) throws BufferStoreException;
 
   public void purge(final BufferHandle handle) throws BufferStoreException {
-    final Object payload = handle.getStorePayload();
-
-    if (null != payload && payload instanceof Integer) {
-      final Integer slot = (Integer) payload;
-      // Clearing the payload first makes a repeated purge of this handle fail as not found instead
-      // of freeing the slot again.
-      handle.setStorePayload(null);
-      synchronized (this) {
+    synchronized (this) {
+      final Integer slot = readSlot(handle);
+      if (null != slot) {
+        // Reading and clearing the payload in the same step as freeing the bit makes a repeated or
+        // concurrent purge of this handle fail as not found: two purges that both read slot 3 before
+        // either cleared it would otherwise free slot 3 twice, and the second clear could release it
+        // after a store had already handed it to another handle.
+        handle.setStorePayload(null);
         allocatedSlots.clear(slot);
 
         // Only trailing free slots are cut: with slots 0, 1 and 5 taken and bufferSize 4096,
@@ -187,9 +208,9 @@
             throw new BufferStoreException("Can't truncate buffer file", e);
           }
         }
-      }
-    } else {
-      throw new BufferStoreException("Buffer not found in store");
+      } else {
+        throw new BufferStoreException("Buffer not found in store");
+      }
     }
   }
 
